LabeledActionRow does everything in one long body: it works out the dirty bits, builds the padded click modifier, starts the outer box, emits and closes the inner label box, and places the action icon. Reading or changing any one of these steps means tracing the others. The closing of the inner node and the reuse of the shared guard flag are especially easy to break. The composable should be split into clearly separated steps: the change bits, the row modifier, the label box and the icon. Output, composer call order and recomposition behaviour must stay exactly as they are.

Today LabeledActionRow is one method that mixes four unrelated jobs. First it computes dirty, three bits per parameter, with the modifier slot forced to 0xc00 when changedOther carries the value 8. Then it derives the full-width, padded row modifier and the click modifier, reusing the remembered wrapper unless MixedChangeMasks.slot1Changed reports a change or the slot holds RememberSentinel.EMPTY. After that it starts the outer box node. Then it emits the whole inner box, from clipWithBackground through endNode, including the label. Finally it renders ActionIcon. Each job leans on locals the others declared, such as fillWidth, space4, base and boxScope, so none of them can be read on its own.

The real risk sits in the inner box. Its node must be closed by ConcreteComposer.endNode before ActionIcon.render, or the icon becomes a child of the inner box instead of the outer one. In the present body the two calls are adjacent lines in a long run of updater calls, and an inline comment is the only thing explaining the ordering. The guardResult flag is just as fragile. It feeds the inner policy, endNode and shouldEndTrace, and it is declared some sixty-five lines above its first use.

I want to split the body into four private static helpers next to the composable. computeDirty returns the dirty mask. rowModifier returns the click modifier. emitLabelBox opens, fills and closes the inner node. emitActionIcon places the icon. The public method keeps everything that belongs to the outer node: the guard, the EtO group, the skip decision, the outer startNode and its updaters, the trace calls and the restarter. A reader then sees the outer box and two calls that emit its children, in order.

Another option is to move the label box into a composable with its own restart scope. That would add a group and a scope to the slot table and change recomposition behaviour. It would also need a restarter of its own, which this file cannot add. Plain static helpers that take the composer produce no groups or scopes, so the slot table is identical to today.

Call order on the composer must not change, because every read and write goes through the slot table in sequence. In rowModifier, composer.EUR() still runs after the padding is built, and rememberWrapped still runs only in the same condition. The helper returns what withClick gives. Back in the main body, BoxPolicies.policyFor, compositeKeyHash, currentLocals and materialize for the outer node follow in the same order as before. emitLabelBox is called only after setModifier has been obtained, so clipWithBackground, policyFor with guardResult, compositeKeyHash, currentLocals, materialize, startNode, the four updater sets, bodyStyle, primaryTextColor, label and endNode run in their present order. The only things that move are reads of static fields: SizeModifiers.FILL_WIDTH, TdsSpacing.space4, Modifier3.EMPTY, BoxScopeImpl.INSTANCE and shape. Reading those earlier or later has no effect on the composer.

The helpers need some outer-node state: composerImpl, alignment, constructor and the updaters setMeasurePolicy, setLocals, applyKeyHash, setKeyHash and setModifier. emitLabelBox therefore takes a long parameter list. I accept that because each of these is reused for the inner node on purpose. Recomputing them in the helper would change the call order, and bundling them into a new holder type would add a class for one call site. emitLabelBox also takes guardResult and dirty. dirty is needed because the label receives dirty & 0xe, the text slot.

In computeDirty the omitted-modifier test becomes (changedOther & 8) != 0 inside the helper, and the main body keeps a boolean modifierDefault with the same test to pick Modifier3.EMPTY. The two checks read the same bit, so they cannot disagree.

Take the known call with changed 0 and changedOther 8. Today the text, action and content bits are each queried because none of their slots is set in changed, and the modifier slot becomes 0xc00 without calling modifierBitsShift9. With the new lines, computeDirty runs the same three queries and ORs in 0xc00, and modifierDefault is true. If the body executes, current becomes Modifier3.EMPTY and the restarter captures it, as before.

Now take changed 0xc00 with changedOther 0. Today neither branch for the modifier fires, so no modifierBitsShift9 call is made, and current stays the caller's modifier. Under the new lines, computeDirty skips the else-if for the same reason, modifierDefault is false, and current is again the caller's modifier.

A few comments have to follow the code. The file header currently says the body builds padding and the click modifier and then the inner node. It should now name the steps as they are split. The comment on guardResult must say that the flag reaches the inner policy and endNode through emitLabelBox. The dirty-bit explanation moves to computeDirty, and the inline explanations of the click wrapper and the inner box move to the helpers' javadoc. There I describe the 8 in changedOther as a value rather than "bit 8", because the mask is the value 8. The remark about the icon being outside the inner box stays next to the two calls in the main body, which is where the ordering matters.

Nothing public changes. The signature of LabeledActionRow, the shape field and the LabeledRowRestarter arguments stay the same, so the existing caller that passes null, the text, a function, the remembered lambda, 0 and 8 compiles and behaves as before. The applier check and its exception stay in the main body before the outer startNode. That keeps the failure point where it was, before any node is opened.

To pin this down, a test should compose the row with and without a modifier and compare the resulting node tree. The icon must be a sibling of the label box inside the outer box, not inside the label box. The test should also check that the inner box still uses the shared shape for clip and background. A second check should recompose with the same action and see that the click handler object is unchanged, which shows that the remembered wrapper is still reused. A third should recompose with a new action and see a new wrapper. Finally, the dirty masks for a few changed/changedOther combinations should match the values the current code computes, in particular 0 with 8 and 0xc00 with 0.

@@ -1,10 +1,10 @@
 /*
  * Emits a full-width clickable box that holds a shaped, filled inner box with a text label, plus
- * an action icon. LabeledActionRow checks text, action and content for null and computes dirty
- * bits. The body then builds padding and a click modifier from the wrapped action and starts the
- * outer box node. Inside it, an inner node gets a background in the shared shape and holds the
- * label. The inner node is closed before ActionIcon renders the content lambda at an offset. A
- * LabeledRowRestarter is stored on the scope after either branch.
+ * an action icon. LabeledActionRow checks text, action and content for null and gets dirty bits
+ * from computeDirty. When it has to run, it builds the padded click modifier in rowModifier and
+ * starts the outer box node. emitLabelBox then emits and closes the inner node, which gets a
+ * background in the shared shape and holds the label, before emitActionIcon renders the content
+ * lambda at an offset. A LabeledRowRestarter is stored on the scope after either branch.
  */
 package app.ui;
 
@@ -22,13 +22,12 @@
      */
     public static final BackgroundColor shape = TdsShape.large;
 
-    public static final void LabeledActionRow(_0VN composer, Modifier3 modifier, String text, Function0 action, Function0 content, int changed, int changedOther) {
-        Modifier3 current = modifier;
-        // guardResult is reused later as the flag for the inner box policy, for endNode and for
-        // shouldEndTrace. It therefore affects layout and node closing as well as the null check.
-        boolean guardResult = ParamGuards.requireNonNullAll(text, action, content);
-        composer.EtO(1021278097);
-        // Dirty bits: three per parameter, unless the caller already supplied them in changed.
+    /**
+     * Dirty bits: three per parameter, unless the caller already supplied them in changed. The
+     * value 8 in changedOther marks the modifier as omitted. Its slot is then forced to 0xc00,
+     * and the body uses Modifier3.EMPTY.
+     */
+    private static int computeDirty(_0VN composer, Modifier3 modifier, String text, Function0 action, Function0 content, int changed, int changedOther) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = ChangeMasks.valueBitsShift0(composer, text) | changed;
@@ -41,31 +40,31 @@
         if ((changed & 0x180) == 0) {
             dirty |= ChangeMasks.lambdaBitsShift6(composer, content);
         }
-        // Bit 8 of changedOther marks the modifier as omitted. Its slot is then forced to 0xc00,
-        // and the body uses Modifier3.EMPTY.
-        int modifierDefault = changedOther & 8;
-        if (modifierDefault != 0) {
+        if ((changedOther & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= ParamChangeMasks.modifierBitsShift9(composer, modifier);
         }
+        return dirty;
+    }
+
+    public static final void LabeledActionRow(_0VN composer, Modifier3 modifier, String text, Function0 action, Function0 content, int changed, int changedOther) {
+        Modifier3 current = modifier;
+        // guardResult is reused later as the flag for the inner box policy and endNode (both in
+        // emitLabelBox) and for shouldEndTrace. It therefore affects layout and node closing as
+        // well as the null check.
+        boolean guardResult = ParamGuards.requireNonNullAll(text, action, content);
+        composer.EtO(1021278097);
+        int dirty = computeDirty(composer, modifier, text, action, content, changed, changedOther);
+        boolean modifierDefault = (changedOther & 8) != 0;
         if (CollectionUtils4.shouldExecute(composer, dirty, ParamChangeMasks.needsRecompose(dirty))) {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 current = Modifier3.EMPTY;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-57139883);
             }
-            ModifierElement fillWidth = SizeModifiers.FILL_WIDTH;
-            Modifier3 rowModifier = current.EvX(fillWidth);
-            float space4 = TdsSpacing.space4;
-            Modifier3 padded = _1nO.A0N(_1nO.A0J(rowModifier, space4, 0.0F), 0.0F, space4, 0.0F, TdsSpacing.space1);
-            // slot1Changed reads the action bits from dirty. The action is wrapped again with
-            // rememberWrapped only when those bits report a change or nothing is stored. Otherwise
-            // the stored wrapper is reused, so the click modifier keeps the same handler object.
-            boolean actionChanged = MixedChangeMasks.slot1Changed(dirty);
-            Object remembered = composer.EUR();
-            Modifier3 clickModifier = ComposeExtras.withClick(padded, actionChanged || remembered == RememberSentinel.EMPTY ? ComposeNodes.rememberWrapped(composer, action, 43) : remembered);
+            Modifier3 clickModifier = rowModifier(composer, current, action, dirty);
             Alignment alignment = Alignments.BOX_CONTENT_ALIGNMENT;
             _0LP boxPolicy = BoxPolicies.policyFor(alignment, false);
             int keyHash = ComposeNodes.compositeKeyHash(composer);
@@ -85,29 +84,10 @@
             NodeUpdater setKeyHash = ParamChangeMasks.updateLocalsAndHash(composer, locals, setLocals, keyHash);
             Function1 applyKeyHash = NodeFactory.SET_KEY_HASH;
             NodeUpdater setModifier = ComposeNodes.setModifier(composer, materialized, applyKeyHash);
-            BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            ModifierCompanion base = Modifier3.EMPTY;
-            BackgroundColor rowShape = shape;
-            // The inner box starts from fillWidth, not from the caller's modifier. It is clipped
-            // to the shape before the background is drawn in that same shape.
-            Modifier3 background = SurfaceModifiers.clipWithBackground(composer, ClipModifiers.clip(fillWidth, rowShape), rowShape, 0.0F);
-            _0LP innerPolicy = BoxPolicies.policyFor(alignment, guardResult);
-            int innerKeyHash = ComposeNodes.compositeKeyHash(composer);
-            LocalsMap innerLocals = ConcreteComposer.currentLocals(composerImpl);
-            Modifier3 innerMaterialized = ModifierMaterializer.materialize(composer, background);
-            NodeHelpers.startNode(composer, composerImpl, constructor);
-            Updaters.set(composer, innerPolicy, setMeasurePolicy);
-            Updaters.set(composer, innerLocals, setLocals);
-            ComposeNodes.setCompositeHash(composer, applyKeyHash, setKeyHash, innerKeyHash);
-            Updaters.set(composer, innerMaterialized, setModifier);
-            TextStyle5 style = ComposeExtras.bodyStyle(composer);
-            long color = ComposeExtras.primaryTextColor(composer);
-            // dirty & 0xe passes the text slot (bits 1-3) on to the label.
-            TextComposables.label(composer, _1nO.A0C(base, space4), style, text, dirty & 0xe, color);
-            // Closing the inner node here places the ActionIcon that follows outside it, aligned
-            // in the outer box and offset by 4 and -4.
-            ConcreteComposer.endNode(composerImpl, guardResult);
-            ActionIcon.render(composer, OffsetModifiers.offset(ComposeExtras.alignInBox(boxScope, base), 4.0F, -4.0F), null, content, 0.0F, 28);
+            // emitLabelBox closes the inner node before returning, so the ActionIcon that follows
+            // is placed outside it, in the outer box.
+            emitLabelBox(composer, composerImpl, text, alignment, guardResult, constructor, setMeasurePolicy, setLocals, applyKeyHash, setKeyHash, setModifier, dirty);
+            emitActionIcon(composer, content);
             if (ComposerTracing.shouldEndTrace(composerImpl, guardResult)) {
                 ComposerTracing.traceEventEnd(1157991393);
             }
@@ -119,4 +99,51 @@
             scope.A06 = new LabeledRowRestarter(current, text, action, content, changed, changedOther, 12);
         }
     }
+
+    /**
+     * Full-width, padded row modifier with the click handler. slot1Changed reads the action bits
+     * from dirty. The action is wrapped again with rememberWrapped only when those bits report a
+     * change or nothing is stored. Otherwise the stored wrapper is reused, so the click modifier
+     * keeps the same handler object.
+     */
+    private static Modifier3 rowModifier(_0VN composer, Modifier3 current, Function0 action, int dirty) {
+        float space4 = TdsSpacing.space4;
+        Modifier3 padded = _1nO.A0N(_1nO.A0J(current.EvX(SizeModifiers.FILL_WIDTH), space4, 0.0F), 0.0F, space4, 0.0F, TdsSpacing.space1);
+        boolean actionChanged = MixedChangeMasks.slot1Changed(dirty);
+        Object remembered = composer.EUR();
+        return ComposeExtras.withClick(padded, actionChanged || remembered == RememberSentinel.EMPTY ? ComposeNodes.rememberWrapped(composer, action, 43) : remembered);
+    }
+
+    /**
+     * Inner box. It starts from fillWidth, not from the caller's modifier, and is clipped to the
+     * shape before the background is drawn in that same shape. It reuses the outer node's
+     * constructor and updaters, holds the label and is closed before this method returns.
+     */
+    private static void emitLabelBox(_0VN composer, ConcreteComposer composerImpl, String text, Alignment alignment, boolean guardResult, Function0 constructor, NodeUpdater setMeasurePolicy, NodeUpdater setLocals, Function1 applyKeyHash, NodeUpdater setKeyHash, NodeUpdater setModifier, int dirty) {
+        BackgroundColor rowShape = shape;
+        Modifier3 background = SurfaceModifiers.clipWithBackground(composer, ClipModifiers.clip(SizeModifiers.FILL_WIDTH, rowShape), rowShape, 0.0F);
+        _0LP innerPolicy = BoxPolicies.policyFor(alignment, guardResult);
+        int innerKeyHash = ComposeNodes.compositeKeyHash(composer);
+        LocalsMap innerLocals = ConcreteComposer.currentLocals(composerImpl);
+        Modifier3 innerMaterialized = ModifierMaterializer.materialize(composer, background);
+        NodeHelpers.startNode(composer, composerImpl, constructor);
+        Updaters.set(composer, innerPolicy, setMeasurePolicy);
+        Updaters.set(composer, innerLocals, setLocals);
+        ComposeNodes.setCompositeHash(composer, applyKeyHash, setKeyHash, innerKeyHash);
+        Updaters.set(composer, innerMaterialized, setModifier);
+        TextStyle5 style = ComposeExtras.bodyStyle(composer);
+        long color = ComposeExtras.primaryTextColor(composer);
+        ModifierCompanion base = Modifier3.EMPTY;
+        // dirty & 0xe passes the text slot (bits 1-3) on to the label.
+        TextComposables.label(composer, _1nO.A0C(base, TdsSpacing.space4), style, text, dirty & 0xe, color);
+        ConcreteComposer.endNode(composerImpl, guardResult);
+    }
+
+    /**
+     * Action icon, aligned in the outer box and offset by 4 and -4.
+     */
+    private static void emitActionIcon(_0VN composer, Function0 content) {
+        ModifierCompanion base = Modifier3.EMPTY;
+        ActionIcon.render(composer, OffsetModifiers.offset(ComposeExtras.alignInBox(BoxScopeImpl.INSTANCE, base), 4.0F, -4.0F), null, content, 0.0F, 28);
+    }
 }
